Restoring a PEM list from a store silently drops every entry that fails to load. The caller gets a shorter list with no sign that anything is missing, which is dangerous for a certificate chain, where one lost entry changes the meaning of the whole.

Callers should be able to restore a list and learn whether it is complete, which positions were lost and why each one failed. They should also be able to insist on a complete list and get the original restoration error otherwise. The existing lenient restore must keep returning exactly what it returns today.

The restoring loop in the Builder walks the sub-stores, calls CryPem.restore on each and adds the result. When that call throws PbRestorationException, the catch block holds nothing but a comment saying to ignore the store. The exception is discarded there, and with it both the reason for the failure and the fact that there was one. The static restore on the list only builds what the Builder collected, so it has nothing to pass on.

The gap is therefore one of information and not of policy. Skipping a damaged entry is a defensible choice for a key ring or a loose bundle, and the comments state it openly. What is missing is a way for a caller to tell a complete result from a partial one. The size of the list does not settle it, because the caller would have to count the sub-stores separately and compare, and would still not know which entry is gone or why.

This matters because order and completeness carry meaning for PEM lists. I know that the program turns a CryPemList into a CryX509CertificateList, and that a chain is parsed from concatenated certificates. A chain that comes back from storage without its middle entry is still a well-formed list, so the trouble probably surfaces much later as a trust failure that points nowhere near the store.

Take a store with three sub-stores where the second one is damaged. Under the present lines the loop adds the first, swallows the exception for the second and adds the third, so the caller receives a list of two entries and no other signal. A store that holds only the two good sub-stores gives a list of the same size in exactly the same way. The two situations cannot be told apart from the result.

The simplest alternative is to let restore throw. I rule that out, because anyone relying on the lenient behaviour would start failing on data that loads today, and if the exception is a checked one their code would stop compiling as well. The lenient methods on the list and on the Builder must therefore keep their signatures and results.

A second alternative is a strict twin that throws on the first bad sub-store. It answers the question of completeness but forces an all-or-nothing choice before anything is read. A caller that wants the usable entries and also a warning for the user would have to restore twice, once strictly and once leniently, and would still learn about the first failure only. One pass that keeps every failure serves both kinds of caller.

So I want a restoration that returns a small report: the list of entries that loaded, and the failures keyed by position. I add restoreWithReport on the list class and a nested RestoreReport to carry the outcome. The report answers isComplete, hands out the partial list through getList and the failures through getFailures. It also offers getListOrFail, which returns the list if nothing was lost and otherwise throws the first recorded exception.

For the failures I choose an ImmutableMap from Integer to PbRestorationException. It comes from the same collections library as ImmutableList, which the class already imports, it is immutable like the list itself, and it iterates in insertion order. Since positions are recorded as the loop advances, the first value in the map is always the earliest failure, which is what getListOrFail relies on. A dedicated type for a skipped entry would say little more than the pair of position and cause does.

The loop itself should exist only once. If the lenient path and the reporting path each had their own copy, they could drift apart on what counts as a failure. I move the loop into a private restoreImpl in the Builder that takes the map builder to fill, and the public Builder.restore calls it with a map builder that it then lets go. The null check on the store moves along with the loop, so both paths still reject a null store with the same argument name before anything is read.

The position needs care. It has to advance for every sub-store, whether or not it loads, so the increment sits after the try block and not inside it. If it advanced only on success, two neighbouring failures would claim the same key, and the map builder would refuse the duplicate when it is built. With the increment outside, each position is used at most once. It counts from zero in the order in which the store yields its sub-stores. Since store writes entries under index addresses, that is probably the original list order, but how Store orders its sub-stores still has to be checked.

For the three-part store above, the new lines give a report whose list holds the same two entries as today, whose failures map is 1 to the exception from the second sub-store, and whose isComplete is false. Calling getListOrFail on it throws that very exception, so its message and stack trace lead to the actual failure. If two sub-stores both fail, the list is empty, the failures sit under 0 and 1, and getListOrFail throws the one at 0. If all three load, the failures map is empty and getListOrFail returns the same list as getList.

An empty store deserves a word. With no sub-stores the loop never runs, the list is empty and so is the failures map, so isComplete is true. That is the right answer, since nothing was lost, but it means that complete is not the same as non-empty. A caller who needs at least one certificate must still check for that separately. A store of an entirely different shape is another matter: if its sub-stores do not restore as entries, each of them now appears as a failure instead of vanishing.

The comments have to follow. The remark in the static restore that the result may hold fewer entries stays true, and I extend it to point to the reporting variant. The comment about ignoring the store goes away with the empty catch block, and the class header gains a mention of the second way to restore. The stored layout is untouched, since only reading is involved.

A test should store a list of several entries, put a sub-store that cannot be restored in the middle, and check that the plain restore still returns the shorter list without throwing. On the same store it should pin the failure position, the false completeness flag, and that getListOrFail throws the same exception instance the map holds. Two adjacent failures are worth a case of their own, because they guard the increment. A clean round trip and an empty store complete the picture, both with an empty failures map.

@@ -3,12 +3,14 @@
  * Store trees. Text input is split into lines, and CryPem decodes entries from the front of a
  * mutable line builder until it is empty; the entries are gathered in a Builder and frozen into a
  * list. store writes each entry under an index address, and restore reads the sub-stores back
- * through the Builder, skipping any that fail. The list and its Builder convert into each other
+ * through the Builder, skipping any that fail; restoreWithReport does the same and also tells
+ * which ones were skipped and why. The list and its Builder convert into each other
  * through the copy hooks that BaseArrayList calls.
  */
 package de.galberex.xzwo.cry;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Buffer;
@@ -91,8 +93,18 @@
       final Store store
    ) {
       // Sub-stores that fail to restore are dropped, so this returns without a
-      // PbRestorationException and may hold fewer entries than were stored.
+      // PbRestorationException and may hold fewer entries than were stored. Use
+      // restoreWithReport to find out whether any are missing.
       return Builder.restore(store).build();
+   }
+
+   public static RestoreReport restoreWithReport(
+      final Store store
+   ) {
+      final ImmutableMap.Builder<Integer, PbRestorationException> failures =
+            ImmutableMap.<Integer, PbRestorationException> builder();
+      final CryPemList restored = Builder.restoreImpl(store, failures).build();
+      return new RestoreReport(restored, failures.build());
    }
 
    // ===============================================================
@@ -166,6 +178,46 @@
 
    // ===============================================================
 
+   // The outcome of a restoration: the entries that loaded and the failures of those that did not.
+   public static final class RestoreReport {
+
+      private final CryPemList list;
+      private final ImmutableMap<Integer, PbRestorationException> failures;
+
+      private RestoreReport(
+         final CryPemList list,
+         final ImmutableMap<Integer, PbRestorationException> failures
+      ) {
+         this.list = list;
+         this.failures = failures;
+      }
+
+      public boolean isComplete() {
+         // An empty store is complete too, as nothing was lost.
+         return failures.isEmpty();
+      }
+
+      public CryPemList getList() {
+         // Holds only the entries that loaded, so it may be shorter than the stored list.
+         return list;
+      }
+
+      public ImmutableMap<Integer, PbRestorationException> getFailures() {
+         // The keys are the zero-based positions of the skipped sub-stores, in ascending order.
+         return failures;
+      }
+
+      public CryPemList getListOrFail() throws PbRestorationException {
+         // The map keeps the order of the sub-stores, so this throws the earliest failure.
+         for (final PbRestorationException failure : failures.values()) {
+            throw failure;
+         }
+         return list;
+      }
+   }
+
+   // ===============================================================
+
    public static final class Builder
          extends BaseArrayList.Builder<CryPem, CryPemList, Builder> {
 
@@ -196,44 +248,57 @@
       public static Builder restore(
          final Store store
       ) {
+         // The failures are dropped here; CryPemList.restoreWithReport hands them out.
+         return restoreImpl(store, ImmutableMap.<Integer, PbRestorationException> builder());
+      }
+
+      // ===============================================================
+
+      private Builder()
+      {
+         super();
+      }
+
+      private Builder(
+         final int initialCapacity
+      ) {
+         super(initialCapacity);
+      }
+
+      private Builder(
+         final Collection<CryPem> collection
+      ) {
+         super(collection);
+      }
+
+      private Builder(
+         final CryPemList source
+      ) {
+         super(source);
+      }
+
+      // ===============================================================
+
+      private static Builder restoreImpl(
+         final Store store,
+         final ImmutableMap.Builder<Integer, PbRestorationException> failures
+      ) {
          Arguments.checkNotNull(store, "store");
          // Capacity matches the number of sub-stores, which is the most entries that can be added.
          final Builder builder = Builder.newInstance(store.stores().size());
+         int position = 0;
          for (final Store subStore : store.stores()) {
             try {
                // A sub-store that throws PbRestorationException is skipped, and the remaining ones
                // still load.
                builder.add(CryPem.restore(subStore));
             } catch (final PbRestorationException e) {
-               // ignore store
+               failures.put(position, e);
             }
+            // Skipped sub-stores count as well, so each position is used only once.
+            position++;
          }
          return builder;
-      }
-
-      // ===============================================================
-
-      private Builder()
-      {
-         super();
-      }
-
-      private Builder(
-         final int initialCapacity
-      ) {
-         super(initialCapacity);
-      }
-
-      private Builder(
-         final Collection<CryPem> collection
-      ) {
-         super(collection);
-      }
-
-      private Builder(
-         final CryPemList source
-      ) {
-         super(source);
       }
 
       // ===============================================================
